The settings list crashes when a stored setting doesn't fit the labels it is shown with. A single-choice row (call toast type or gravity) indexes its string array with the stored value directly, so an index of -1 or one beyond the array throws while the list binds. The toast-data row fails the same way if the flags and the toast_data labels differ in count, in the summary or in the picker dialog. Such rows should fall back to their default summary, or show the matching flags, instead of taking down the settings screen.

Summaries for the single-choice rows 1, 2, 6 and 7 come from bindChoiceText. It fetches the string array from getChoiceArrayRes and indexes it with getChoiceIndex. That index is whatever integer sits in the matching field on the shared app object: outgoingToast, incomingToast, outgoingGravity or incomingGravity. Nothing checks that the value is a valid index for that array. The adapter calls bindChoiceText for every row that isChoiceItem accepts, so a bad value makes getView throw ArrayIndexOutOfBoundsException and the whole settings screen fails.

Such a value is realistic. These fields are probably loaded from saved preferences. A value written when an array had more entries, a -1 meaning "unset", or any corrupted entry will all reach this indexing untouched. Take outgoingGravity stored as -1. Today getStringArray(toast_gravity)[-1] throws. If toast_gravity has n entries, a stored n throws the same way.

The color and number rows already cope with missing data. When getColorValue or getNumberValue yields null, bindColorText and bindNumberText fall back to viewHolder.getSummary(). The single-choice row should act alike when its index has no label. So bindChoiceText will read the array into a local, read the index once, and pick the label only when 0 <= index < items.length. Otherwise it shows the row's default summary. With outgoingGravity at -1 the row now shows its default summary and the list binds normally. A valid index such as 1 shows the second entry of toast_gravity, exactly as before.

I thought about clamping inside getChoiceIndex instead, for example returning 0 or -1 when the value does not fit. That method also feeds SingleChoiceDialog, which passes the index along with the array resource. Per its javadoc, 0 is the fallback for unknown positions. Changing what the dialog receives for a stored value could change what it writes back or compares against, and I would have to check that dialog's code first. The crash happens only in the summary path. The platform's single-choice list tolerates an index with no matching row; it just shows nothing checked. So the check stays in bindChoiceText and getChoiceIndex keeps returning the raw field.

Row 13 has a related problem in two directions. getMultiChoiceValues builds a fixed four-element array from toastRegionOrCountry, toastCountry, toastBrandOrOperator and toastOperator. getMultiChoiceArrayRes names toast_data as the labels. The javadoc already warns that the two must line up, but nothing enforces it.

If toast_data has fewer labels than there are flags, bindMultiChoiceText loops over values.length and reads items[i]. For example, with three labels and toastOperator set, items[3] throws while the row binds. If toast_data has more labels, say five, the summary loop only ignores the extra label. The dialog is worse. MultiChoiceDialogFragment passes the labels and this flag array straight to setMultiChoiceItems, and the platform's list adapter indexes the checked array by row. Row five reads index 4 of a four-element array and the picker crashes as it opens.

For the summary, the fix is to loop only over indexes that have both a flag and a label, up to Math.min(values.length, items.length). With three labels and four flags, the fourth flag is simply not shown. That is the only sensible result, because it has no label. With matching lengths, nothing changes: flags true, false, true, false still give the first and third labels joined by ", ". With no flags set, the summary is still empty.

For the dialog, getMultiChoiceValues will make its array at least as long as the label array. After building the four flags, it looks up the label count. If there are more labels, it copies the flags into a longer array whose extra slots stay false. I use System.arraycopy, so no new import is needed. I do not truncate when there are more flags than labels. The platform list only reads as many flags as it has rows, so the longer array is harmless there. Truncating could also hurt the dialog's own write-back if it still expects four entries, which it probably does.

For position 13, the method keeps returning the four real flags in the same order, whenever toast_data has four or fewer entries. For any other position it still returns null, because the default branch returns before the label lookup runs. That ordering matters: getMultiChoiceArrayRes returns 0 for unknown positions, and getStringArray(0) would throw. The switch therefore assigns to a local and breaks for case 13, while the default case returns null as before.

A caller would notice one thing. When toast_data has more labels than flags, MultiChoiceDialogFragment now receives a longer array, and the picker opens with those extra rows unchecked instead of crashing. The dialog's click handling probably maps each index back to one of the four app fields and ignores indexes it does not know, but I still need to check that. In bindMultiChoiceText the padding means values.length is never smaller than items.length for row 13, so the Math.min bound chiefly guards the opposite case.

Two comments need updating. The javadoc on getMultiChoiceValues should say that labels without a flag are padded with false. The comment in bindMultiChoiceText should note that only indexes with both a flag and a label are read. The getChoiceIndex javadoc stays true as written.

Tests should pin the following. A choice index of -1 and one equal to the array length both make bindChoiceText show viewHolder.getSummary(). A valid index shows the matching label. A label array one longer than the flags gives getMultiChoiceValues(13) that many entries, with the last one false. A label array shorter than the flags lets bindMultiChoiceText finish without the dropped flag's label. getMultiChoiceValues for a position other than 13 still returns null without touching resources. The equal-length case should produce the same summary text and flag array as before.

@@ -161,9 +161,17 @@
     }
 
     void bindChoiceText(SummaryViewHolder viewHolder, int position) {
+        String[] items = getResources().getStringArray(getChoiceArrayRes(position));
+        int index = getChoiceIndex(position);
+
         // The stored choice is an index into the string array, e.g. position 2 with
-        // outgoingGravity 1 shows the second entry of toast_gravity.
-        viewHolder.summaryView.setText(getResources().getStringArray(getChoiceArrayRes(position))[getChoiceIndex(position)]);
+        // outgoingGravity 1 shows the second entry of toast_gravity. An index outside the array,
+        // such as -1 or one left over from a longer list, keeps the row's default summary instead
+        // of failing while the list binds.
+        if (index >= 0 && index < items.length)
+            viewHolder.summaryView.setText(items[index]);
+        else
+            viewHolder.summaryView.setText(viewHolder.getSummary());
     }
 
     /**
@@ -226,20 +234,34 @@
 
     /**
      * The order of these flags must match the entries of toast_data, since index i of one labels
-     * index i of the other.
+     * index i of the other. The array is never shorter than the label array: labels without a
+     * flag get false, so a dialog built from both never reads past the end of the flags.
      */
     boolean[] getMultiChoiceValues(int position) {
+        boolean[] values;
+
         switch (position) {
             case 13:
-                return new boolean[] {
+                values = new boolean[] {
                         app.toastRegionOrCountry,
                         app.toastCountry,
                         app.toastBrandOrOperator,
                         app.toastOperator
                 };
+                break;
             default:
                 return null;
         }
+
+        int labelCount = getResources().getStringArray(getMultiChoiceArrayRes(position)).length;
+
+        if (labelCount > values.length) {
+            boolean[] padded = new boolean[labelCount];
+            System.arraycopy(values, 0, padded, 0, values.length);
+            values = padded;
+        }
+
+        return values;
     }
 
     void bindMultiChoiceText(SummaryViewHolder viewHolder, int position) {
@@ -249,8 +271,11 @@
         StringBuilder text = new StringBuilder();
 
         // Joins the labels of the set flags with ", ", e.g. flags true, false, true, false give
-        // "first, third"; with none set the summary is empty.
-        for (int i = 0; i < values.length; i++) {
+        // "first, third"; with none set the summary is empty. Only indexes that have both a flag
+        // and a label are read, so a flag without a label is left out instead of failing.
+        int count = Math.min(values.length, items.length);
+
+        for (int i = 0; i < count; i++) {
             if (values[i]) {
                 if (text.length() > 0) {
                     text.append(", ");
